When the app's device-password key changes, passwords still encrypted with the previous key cannot be recovered. A device that has no key recorded for it is decoded only with the new key. That fails, so the ciphertext itself is treated as the password. Re-encryption then either skips the device or encrypts that ciphertext again, so the device never moves to the new key. Server passwords encrypted with the previous key hit the same wall.

The app should remember the key that was current before the last change and use it as a fallback. Those passwords can then be read and migrated.

Today the class keeps one app-wide key in `encryptionKey`. It loads the key from `save_device_pwd_key` in the shared preferences and refreshes it in `syncSystemKey` whenever the stored value differs from the cached one. Per device, the same preference name under the device id records the key that device's password was last encrypted with.

`decryptPwd` picks one key: the recorded one, or `encryptionKey` when nothing is recorded. It calls `NativeCaller.DeviceDecryptStr` once. A null result makes it return `acValue` unchanged. There is a field `encryptionKeyOld`, but nothing ever assigns or reads it. When `syncSystemKey` sees a new key, it simply overwrites the cached one and the previous key is forgotten.

That gap matters most for devices with no recorded key. Take a previous key K1 and a current key K2, and a device whose stored password is E = encrypt("abc123", K1) with nothing recorded. Under the present lines, `decryptPwd` tries K2, gets null and returns E. `comparePwdKey` sees that the recorded "" differs from K2 and calls `encryptionPwd(uid, E)`. That method returns early when the value has 32 or more characters, which a ciphertext probably does, so nothing happens. If the ciphertext happens to be shorter, E itself gets encrypted with K2 and uploaded, which corrupts the stored password. Either way the device never reaches K2, and in the first case every later `comparePwdKey` call for it repeats the same dead end.

The server path has the same blind spot. `syncServerEnPwd` and `syncServerEnPwdDualauthentication` decode only with `encryptionKey`. On failure they fall back to the local password or to `decryptPwd`, which cannot read a K1 ciphertext for an unrecorded device either.

What I want is for the class to know the previous key and to try it whenever the first key yields null. The obvious place to learn about a change is `syncSystemKey`, where the reload already happens. But catching the change only there is not enough. The singleton's constructor reads the current preference directly, so a key that changed between launches would never be noticed.

So I keep a small private preferences file of my own, obtained through `Context.getSharedPreferences`. It holds the last app key this class has seen and the key before it. Both the constructor and `syncSystemKey` pass the current key to one routine. If the current key is non-empty and differs from the last seen one, that routine moves the last seen key into the previous-key slot (provided it is non-empty) and stores the current key as last seen.

I use a separate file so that `save_device_pwd_key` and the per-device records keep exactly their present meaning. Nothing the server or other code reads changes format. An empty current key is never recorded as last seen, so a key that is briefly cleared and then restored does not rotate the slots. An empty previous key is never used for a decryption attempt.

The fallback itself is a helper. It returns null straight away when no previous key is known, or when the previous key equals the key that was just tried. Otherwise it returns what `DeviceDecryptStr` gives for the previous key.

`decryptPwd` calls this helper in both branches after the first attempt yields null. It returns `acValue` unchanged only if both attempts yield null. An exception in the fallback call lands in the existing catch and produces "", the same as an exception in the first call does today.

For the two sync methods, the decoding and recording code is duplicated word for word. I fold it into one private routine. It runs `syncSystemKey`, tries the current key and then the previous key, treating an exception in either as null. On success it records, for the device, the key that actually worked. It returns the decoded value or null.

Recording the previous key rather than the current one matters here. Under the present lines a successful decode always records `encryptionKey`, which is correct because only that key is tried. With the fallback, a password read with K1 still sits encrypted with K1 on the server. Recording K1 makes the next `comparePwdKey` see that K1 differs from K2, decode with K1 and upload a K2 ciphertext. That is the migration I am after. After a 200 response the existing callback records K2, as it does now.

Each sync method keeps its own failure branch unchanged. `syncServerEnPwd` still prefers a non-empty local password and otherwise defers to `decryptPwd`. The dual-authentication variant still goes straight to `decryptPwd`. Callers pass the same arguments and get a decoded value whenever the current key works, exactly as before.

I considered a different fix in `comparePwdKey`: skip devices whose decode returns the input unchanged. That would only stop the double encryption. The password would stay unreadable, so it is not enough.

With the new lines, the K1/K2 example goes as follows. K1 was last seen and K2 is now current, so K1 becomes the previous key. `decryptPwd` gets null from K2, tries K1 and returns "abc123". `comparePwdKey` uploads encrypt("abc123", K2), and on a 200 response it records K2. A server value E given to `syncServerEnPwd` with a local password "x" now returns "abc123" and records K1, where before it returned "x". A value that neither key can read behaves exactly as before.

One limit should be stated plainly: only a key change that happens after tracking begins can be recovered. On the first run the last-seen slot is empty, so the current key is stored and no previous key exists yet.

Tests should pin down several things. First, the slots rotate on a change seen at startup and on a change seen by `syncSystemKey`, but not when the key is empty or unchanged. Second, the fallback is skipped when the previous key equals the key already tried. Third, `decryptPwd` returns the input only when both keys fail. Finally, the sync methods record the previous key when that is the one that worked, and the current key otherwise. The file header, the field comment and the comments inside `decryptPwd`, `comparePwdKey` and the sync methods must describe the fallback, or they become false.

@@ -1,15 +1,19 @@
 /*
  * Keeps device passwords encrypted with the app's current key, stored in shared preferences under
  * save_device_pwd_key. It also records, per device and under the same name, which key that
- * device's password was last encrypted with. decryptPwd uses the device's recorded key, or the
- * current key if none is recorded, and returns the input unchanged when decryption yields null.
- * comparePwdKey re-encrypts a password whose recorded key differs from the current one and posts
- * it to the server. Only a 200 response updates the local database and the recorded key. The two
- * sync methods decode a server password with the current key.
+ * device's password was last encrypted with. The key that was current before the last change is
+ * remembered in a private preferences file of this class. decryptPwd uses the device's recorded
+ * key, or the current key if none is recorded. When that yields null it tries the previous key,
+ * and it returns the input unchanged only when that fails too. comparePwdKey re-encrypts a
+ * password whose recorded key differs from the current one and posts it to the server. Only a
+ * 200 response updates the local database and the recorded key. The two sync methods decode a
+ * server password with the current key, then with the previous key, and record for the device
+ * whichever key worked.
  */
 package vstc.eye4zx.mk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import okhttp3.Request;
 
@@ -34,10 +38,21 @@
     private Context mContext;
     /**
      * Cached app-wide key. syncSystemKey reloads it from preferences before each encrypt or
-     * decrypt, so a key changed elsewhere is picked up.
+     * decrypt, so a key changed elsewhere is picked up, and remembers the key it replaces.
      */
     private String encryptionKey = "";
+    /**
+     * The app-wide key that was current before the last change seen by this class, or empty when
+     * no change has been seen yet. Used only as a fallback for decryption.
+     */
     private String encryptionKeyOld = "";
+    /**
+     * Private preferences of this class. They track key changes and never touch the shared
+     * save_device_pwd_key values.
+     */
+    private static final String KEY_PREFS_NAME = "encryption_pwd_keys";
+    private static final String PREF_LAST_SEEN_KEY = "last_seen_key";
+    private static final String PREF_PREVIOUS_KEY = "previous_key";
     private DatabaseUtil dbUtil;
 
     private static EncryptionPwdUtils INSTANCE;
@@ -57,19 +72,95 @@
         encryptionKey = MySharedPreferenceUtil.getString(context, "save_device_pwd_key", "");
         dbUtil = new DatabaseUtil(context);
         mContext = context;
+        try {
+            encryptionKeyOld = getKeyPrefs().getString(PREF_PREVIOUS_KEY, "");
+            // A key changed between launches is noticed here, since the constructor reads the
+            // current key directly.
+            rememberKeyChange(encryptionKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getKeyPrefs() {
+        return mContext.getSharedPreferences(KEY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records currentKey as the last seen app key. If it differs from the key seen before, that
+     * earlier key becomes the previous key. An empty current key is never recorded, and an empty
+     * earlier key never replaces a known previous key.
+     */
+    private void rememberKeyChange(String currentKey) {
+        if (currentKey == null || currentKey.isEmpty()) {
+            return;
+        }
+        SharedPreferences keyPrefs = getKeyPrefs();
+        String lastSeenKey = keyPrefs.getString(PREF_LAST_SEEN_KEY, "");
+        if (currentKey.equals(lastSeenKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor = keyPrefs.edit();
+        if (lastSeenKey != null && !lastSeenKey.isEmpty()) {
+            encryptionKeyOld = lastSeenKey;
+            editor.putString(PREF_PREVIOUS_KEY, lastSeenKey);
+        }
+        editor.putString(PREF_LAST_SEEN_KEY, currentKey);
+        editor.apply();
     }
 
     private void syncSystemKey() {
         try {
             String dbEncryptionKey = MySharedPreferenceUtil.getString(mContext, "save_device_pwd_key", "");
             // Reloads only when the stored value differs from the cached one. An empty stored key
-            // becomes the cached key too.
+            // becomes the cached key too, but is not remembered as a key change.
             if (!dbEncryptionKey.equals(encryptionKey)) {
                 encryptionKey = MySharedPreferenceUtil.getString(mContext, "save_device_pwd_key", "");
+                rememberKeyChange(encryptionKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tries the previous app key after triedKey yielded null. Returns null when no previous key is
+     * known, when it equals triedKey, or when it fails as well.
+     */
+    private String decodeWithPreviousKey(String value, String triedKey) {
+        if (encryptionKeyOld == null || encryptionKeyOld.isEmpty() || encryptionKeyOld.equals(triedKey)) {
+            return null;
+        }
+        return NativeCaller.DeviceDecryptStr(value, encryptionKeyOld);
+    }
+
+    /**
+     * Decodes a server password with the current key, then with the previous key. On success it
+     * records for the device the key that worked, so that comparePwdKey migrates a password
+     * still encrypted with the previous key. Returns null when both fail.
+     */
+    private String decodeServerPwd(String uid, String serverEnpwd) {
+        syncSystemKey();
+        String usedKey = encryptionKey;
+        String serverPwd;
+        try {
+            // An exception here is treated the same as a null result.
+            serverPwd = NativeCaller.DeviceDecryptStr(serverEnpwd, encryptionKey);
+        } catch (Exception e) {
+            serverPwd = null;
+        }
+        if (serverPwd == null) {
+            usedKey = encryptionKeyOld;
+            try {
+                serverPwd = decodeWithPreviousKey(serverEnpwd, encryptionKey);
+            } catch (Exception e) {
+                serverPwd = null;
+            }
+        }
+        if (serverPwd != null) {
+            MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, "save_device_pwd_key", usedKey);
+        }
+        return serverPwd;
     }
 
 
@@ -86,7 +177,7 @@
         syncSystemKey();
         // Runs only when a current key exists and the device's recorded key differs from it, for
         // example when nothing is recorded or an older key is. The password is first decoded
-        // through decryptPwd with the recorded key.
+        // through decryptPwd with the recorded key, falling back to the previous app key.
         if (!lastVerJson.equals(encryptionKey) && !"".equals(encryptionKey)) {
             encryptionPwd(uid, decryptPwd(uid, acValue));
         }
@@ -160,16 +251,19 @@
      * return decoded pwd
      */
     public String decryptPwd(String uid, String acValue) {
-        // Null input gives an empty string, and so does any exception during decryption. A null
-        // result from DeviceDecryptStr returns the input unchanged.
+        // Null input gives an empty string, and so does any exception during decryption. When
+        // every key tried yields null from DeviceDecryptStr, the input is returned unchanged.
         if (acValue == null) return "";
         String lastVerJson = MySharedPreferenceUtil.getDeviceInformation(mContext, uid, "save_device_pwd_key");
         syncSystemKey();
         try {
             // With no key recorded for the device the current app key is used, otherwise the
-            // recorded one.
+            // recorded one. If that yields null, the previous app key is tried.
             if (lastVerJson.equals("")) {
                 String sysDecodeValue = NativeCaller.DeviceDecryptStr(acValue, encryptionKey);
+                if (sysDecodeValue == null) {
+                    sysDecodeValue = decodeWithPreviousKey(acValue, encryptionKey);
+                }
                 if (sysDecodeValue == null) {
                     return acValue;
                 } else {
@@ -178,6 +272,9 @@
             } else {
                 String decodePwd = NativeCaller.DeviceDecryptStr(acValue, lastVerJson);
                 if (decodePwd == null) {
+                    decodePwd = decodeWithPreviousKey(acValue, lastVerJson);
+                }
+                if (decodePwd == null) {
                     return acValue;
                 } else {
                     return decodePwd;
@@ -192,14 +289,8 @@
      * @return if fail return local pwd
      */
     public String syncServerEnPwd(String uid, String serverEnpwd, String localPwd) {
-        String serverPwd = "";
-        syncSystemKey();
-        try {
-            // An exception here is treated the same as a null result.
-            serverPwd = NativeCaller.DeviceDecryptStr(serverEnpwd, encryptionKey);
-        } catch (Exception e) {
-            serverPwd = null;
-        }
+        // Tries the current key, then the previous one.
+        String serverPwd = decodeServerPwd(uid, serverEnpwd);
         // When decoding fails, a non-empty local password wins. Otherwise the server value goes
         // through decryptPwd, which tries the device's recorded key.
         if (serverPwd == null) {
@@ -208,9 +299,8 @@
                 return decryptPwd(uid, serverEnpwd);
             } else return localPwd;
         }
-        // A successful decode records the current key as the device's key, so later decryptPwd
-        // calls use it.
-        MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, "save_device_pwd_key", encryptionKey);
+        // A successful decode has already recorded the key that worked as the device's key, so
+        // later decryptPwd and comparePwdKey calls use it.
         return serverPwd;
     }
 
@@ -218,20 +308,14 @@
      * return pwd
      */
     public String syncServerEnPwdDualauthentication(String uid, String serverEnpwd) {
-        String serverPwd = "";
-        syncSystemKey();
-        try {
-            serverPwd = NativeCaller.DeviceDecryptStr(serverEnpwd, encryptionKey);
-        } catch (Exception e) {
-            serverPwd = null;
-        }
+        // Tries the current key, then the previous one, and records the key that worked.
+        String serverPwd = decodeServerPwd(uid, serverEnpwd);
         // Unlike syncServerEnPwd there is no local-password fallback; a failed decode goes
         // straight to decryptPwd.
         if (serverPwd == null) {
             //decodePwd
             return decryptPwd(uid, serverEnpwd);
         }
-        MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, "save_device_pwd_key", encryptionKey);
         return serverPwd;
     }
 }
